Inflating or binding this item layout fails badly in several unusual cases. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A missing child is detected only after the root has been added to the parent, which leaves a half-built item attached. A root that is not a ConstraintLayout gives either a ClassCastException or a misleading missing-view error, depending on which lookups run first. If the failing id has no resource name, the missing-view report is replaced by a resource lookup error. Each of these cases should fail early with a clear message that names the real problem, and a failed bind should never leave the parent changed.

The binding has two entry points, inflate and bind. The inflate overload that takes a parent always inflates with attach set to false. When attachToParent is true it calls parent.addView, and only then calls bind. Its own comment says parent must be non-null in that case, but nothing enforces this. A null parent with attachToParent true inflates the full item and then fails inside addView with a NullPointerException that says nothing about the arguments. I want that combination refused before any inflation, with an IllegalArgumentException that names the problem.

The order inside that same method is the second weakness. The existing comment admits that bind runs after attaching, so a missing child throws only after the root is already in the parent. A caller that catches the error gets no binding and is left with a stray view inside its container. The remedy is to bind first and attach afterwards, keeping the binding in a local and returning it after addView. In the normal case nothing changes: the same root goes to the same parent, and the same binding comes back. The only difference is that a failure now leaves the parent untouched. The comment that describes the old order becomes false and has to be rewritten.

Inside bind, the cast of rootView to ConstraintLayout sits in the middle of the lookups, after ratioLayout and before shadowLayout. So the error a wrong root produces depends on its children. A FrameLayout root that happens to hold ivAvatar, iv_cover, llDiamondContainer and ratioLayout fails at the cast with a ClassCastException. A FrameLayout root that lacks ivAvatar is reported as "Missing required view with ID: " followed by the ivAvatar resource name, even though the real fault is the root type. I want the type checked once, on entry, so both cases give the same IllegalArgumentException: "Root of item_movie_common2_style6 must be a ConstraintLayout, got android.widget.FrameLayout". I considered catching the ClassCastException at the cast instead. That would still let missing-child errors win when lookups fail before the cast, and it would split the root handling across two places.

Once the entry check exists, the cast in the middle cannot fail, and its comment saying it throws a ClassCastException becomes wrong. I keep the cast, because rootView_ is still passed to the constructor, and I change the comment to say the type was already checked. The second inline cast in the return statement is also safe now, and I leave it as it is.

The last gap is in the error path. After the labelled block, bind calls getResources().getResourceName(id) to turn the failed id into its package:type/entry form. getResourceName throws Resources.NotFoundException when it cannot resolve an id. Four of these ids come from com.priveria.weipa.R and nine from the other imported R, so an id without a resolvable name is a plausible case. When it happens, the missing-view report is replaced by a resource lookup failure that never mentions a missing view. I want to catch that exception and fall back to the id in hex, so the caller still gets the NullPointerException with the fixed "Missing required view with ID: " prefix. For example, an unnamed id 0x7f0a01c3 would produce "Missing required view with ID: 0x7f0a01c3". This needs an import of android.content.res.Resources. The local String keeps its name missingId, which lives alongside the label of the same name as it does today.

I deliberately leave alone what already works. The thirteen lookups keep their order, so which missing view is reported when several are absent does not change. The exception type for a missing view stays NullPointerException, and its message format stays the same whenever the name resolves. The no-parent inflate overload passes false for attachToParent, so it never hits the new parent check.

The class header comment describes bind as looking up the children and reporting the first missing one by resource name. That now needs to mention the root type check, the hex fallback, and the fact that inflate binds before attaching. Otherwise the header would contradict the code below it.

Tests should pin down each case. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException. A layout with a missing child, inflated with a real parent and attachToParent true, should throw the missing-view NullPointerException and leave the parent's child count unchanged. A bind on a FrameLayout root should throw IllegalArgumentException whether or not ivAvatar is present. A normal inflate with a parent should still attach the root exactly once and return a binding whose getRoot is that root.

The new error paths might break existing callers that catch specific exceptions, but no other code in the program appears to use this class. A caller that relied on the ClassCastException or on the late NullPointerException from addView would probably be exercising a bug anyway. The new exceptions are the documented outcome for those inputs.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of the item_movie_common2_style6 layout so callers reach each child through a
  * final field instead of repeated lookups. Either inflate method builds the view tree and hands
- * its root to bind, which looks up thirteen required children by id in a fixed order, stops at the
- * first one that is absent and reports it by resource name. The constructor only stores
+ * its root to bind, which first refuses a root that is not a ConstraintLayout, then looks up
+ * thirteen required children by id in a fixed order, stops at the first one that is absent and
+ * reports it by resource name, or by hex id when the resources cannot name it. The inflate
+ * overload with a parent binds before attaching, so a failed bind leaves the parent untouched.
+ * The constructor only stores
  * references, and nothing is reassigned afterwards. The root is kept twice, in the private root
  * returned by getRoot and in the public rootView field, and both refer to the same
  * ConstraintLayout.
  */
 package com.priveria.weipa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,20 +133,34 @@
     @NonNull
     public static ItemMovieCommon2Style6Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; refusing up front keeps a null parent from
+        // surfacing as a NullPointerException from addView after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_movie_common2_style6");
+        }
         // Passing false even when attachToParent is true means the parent only supplies layout
-        // parameters here, and attaching is done by the explicit addView below; when
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // parameters here, and attaching is done by the explicit addView below.
         View root = inflater.inflate(com.priveria.weipa.R.layout.item_movie_common2_style6, parent, false);
+        // bind runs before any attaching, so a missing child or a wrong root type throws while the
+        // root is still detached and the parent is left unchanged.
+        ItemMovieCommon2Style6Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing child throws only after the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMovieCommon2Style6Binding bind(@NonNull View rootView) {
+        // The root is stored as a ConstraintLayout, so any other type is refused before any
+        // lookup; otherwise a missing child could be reported first, or the cast below would
+        // fail with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of item_movie_common2_style6 must be a ConstraintLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step writes id before its lookup, so when a lookup returns null and breaks out of
         // this block, id still holds the absent view's id for the error built after the block; the
@@ -174,8 +192,7 @@
                 break missingId;
             }
 
-            // Needs the layout root to be a ConstraintLayout; any other root type fails here with
-            // a ClassCastException rather than the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = com.priveria.weipa.R.id.shadowLayout;
@@ -240,8 +257,14 @@
         }
         // getResourceName turns the failed integer id into its package:type/entry form, so a
         // missing tv_hot view, for example, yields the fixed prefix followed by that full name
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // rather than a bare number. An id the resources cannot name would make getResourceName
+        // throw and hide the missing view, so it is reported as a hex number instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
